The time-flow test is a single long scenario, and several behaviours of the bar are never checked. Nothing shows that a step back followed by a step forward returns to the same moment, or that leaving real time freezes the clock. Nothing checks that tapping a field of the time shown gives a singular unit name when the multiplier is 1. Nothing checks that "now" halts a running flow rather than leaving it adding steps in the background. Separate, focused cases are wanted, so that a failure points straight at the behaviour that broke.

The test class has one method, stepsMoveTheDateByTheChosenUnitAndMultiplier. It starts the chart, dismisses the start-up dialogs, opens the time-flow bar and then runs the whole bar in one go. That covers a minute step forward, the units list and keypad, a two-day step back, taps on the fields of the time label, a flow forward and finally the now button. It is a good end-to-end walk, but every behaviour is checked only in the state the earlier steps left behind. A regression in one piece stops the run at that point and hides whatever comes after.

Several things the bar promises are never checked at all. The step back button is only used with a multiplier of 2 and a unit of days. The test never takes a step back and then a step forward to show that they undo each other. It also never checks that, once a step has taken the chart out of real time, the date stays where it is while the looper idles. The existing method does check the opposite case, that in real time the date follows the clock once a second. The frozen case is its natural partner.

The label taps are only checked with the multiplier already at 2, so the names come out plural: "2 months", "2 days", "2 years", "2 hours". The initial text is "1 minute", which shows that the bar names a unit in the singular when the multiplier is 1. Nothing checks that a field tap keeps that rule. If a tap on the day field with the default multiplier produced "1 days", the test would not notice.

The now button is only pressed after the flow has been stopped by a second tap on flow forward. A flow that is still running when the user presses now is the more interesting case. The now button should put the chart back on the clock, and a leftover 50 ms flow callback would keep adding steps on top of real time. The existing assertion after now has a tolerance of 2 * MINUTE, which could not tell a clean return to real time from one where a flow kept running for a moment.

I want new, independent test methods rather than more steps appended to the long one. Each should start from a fresh chart, so its failure names the behaviour. The setup is the same every time: get the chart from AppStart.chart(), dismiss every dialog in ShadowDialog.getShownDialogs(), tap R.id.toolbar_timeflow, and check that the bar is visible and reads "1 minute". I will pull these lines out of the existing method into a private openTimeFlow helper that sets the chart field. The existing method then calls it, and all its checks stay in place, including the visibility and multiplier assertions, which now live in the helper. No check is loosened or dropped. The @After method already resets the current instance and ShadowSkyChart between methods, so several methods in the class are safe.

The first new case covers the round trip. I read the Julian date and tap step back. The date should then be exactly jd - MINUTE within EPS, and the label should read the same as SkyChart.formatLocalDateTime with the same pattern the existing method uses. The chart should also be out of real time. A step forward should bring the date back to jd, with the label showing jd formatted. Then I idle the main looper for three seconds. In real time that moves the date by about three seconds, which is 3 / 86400 ≈ 3.5e-5 days and well beyond EPS of 1e-6. Out of real time the date must still equal jd within EPS. So this check tells a frozen chart from one that silently went back on the clock.

The second case covers singular unit names. I first step forward once, so the chart leaves real time and the label text stops changing while I measure it. Then I use tapShownAt with the same positions the existing method uses. Index 8 is the first digit of the day in a text like "Thu Dec 17, 2026 08:00:00 PM". The first character after the space that follows the year is the hours. With the multiplier at 1, the day tap should give "1 day" and the hours tap should give "1 hour". The hours tap should also give a time-flow index of 3, as in the existing method, and leave the multiplier at 1.0f. A step back should then move the date by exactly 1.0 / 24.0 days.

For example, suppose the date after the first step is jd. Once the hours field is chosen, a step back gives jd - 0.0416667 today, and the test checks that figure. If the tap changed the unit but not the name, the step would still pass and the multiplier text would fail. If it changed the name but not the unit, the opposite would happen. Checking both together pins the behaviour.

The third case covers now during a flow. I tap flow forward and idle for 120 ms. The existing method shows that this runs at least two steps of the current unit, which here is one minute. The real clock has moved only 0.12 s in that time, so the chart date is at least 2 minutes minus 0.12 s ahead of AstroLib.AACurrentUTC(). I assert it is more than 1.5 minutes ahead. The 1.5 leaves a safe margin, since EPS alone, at about 0.086 s, would be smaller than the 0.12 s the clock has moved. I also check that the chart is no longer in real time.

Then I tap now without stopping the flow first. The chart must report real time, and the date must be within 1.5 / 86400 of the current UTC. After a further 200 ms of idling the date must still be within 1.5 / 86400 of the clock. If the flow callback were still posted, those 200 ms would add about four one-minute steps, a gap of 4 / 1440 ≈ 0.0028 days, and the check would fail. Finally the multiplier should still read "1 minute", because returning to now should not change the chosen unit.

I considered adding a flow-back case. The class comment names the back and forward buttons, but the file only ever uses the step back button, the step forward button, the now button and the flow forward button. I do not want to rest a test on a resource id this class has never used, so I leave flow back out. I also considered a check that hiding the bar stops a flow. Nothing in these lines says what hiding the bar should do to a running flow, so I would be inventing the expected behaviour. The three cases above rest only on behaviour the existing method already shows or that the bar's own labels imply.

Every new call is one the file already makes in the same form. That covers AppStart.tap and AppStart.chart, the step, now and flow button ids, SkyChart.getJulianDate and formatLocalDateTime, chart.settings.isRealTime, getTimeFlowIndex and getTimeFlowMultiplier, AstroLib.AACurrentUTC, and the looper idling through shadowOf and Duration. I keep the format pattern as a literal string, as the existing method does. No new imports are needed.

The class comment promises that the date moves by the step chosen. I will extend it to say that a step back and a step forward undo each other, that a field tap picks the unit, and that now ends a flow. This keeps the description in line with what the class now checks. The existing method's name, its own assertions and its order are left as they are. The only difference is that its first lines now go through the shared helper.

@@ -29,7 +29,8 @@
 
 /**
  * B15 time flow: the time-flow bar's back, step, now, step and forward buttons, its units list and
- * multiplier keypad; the date shown moves by the step chosen.
+ * multiplier keypad; the date shown moves by the step chosen, a step back undoes a step forward, a
+ * tap on a field of the time shown picks the unit, and "now" ends a flow and follows the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the time label measures its text to find the field tapped
@@ -74,14 +75,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void stepsMoveTheDateByTheChosenUnitAndMultiplier() {
+    /** The chart with its start-up dialogs dismissed and the time-flow bar shown. */
+    private void openTimeFlow() {
         chart = AppStart.chart();
         for (Dialog d : ShadowDialog.getShownDialogs())
             d.dismiss();
         AppStart.tap(chart, R.id.toolbar_timeflow);
         assertEquals(View.VISIBLE, chart.findViewById(R.id.timeFlowView).getVisibility());
         assertEquals("1 minute", multiplier());
+    }
+
+    @Test
+    public void aStepBackThenForwardReturnsToTheSameMomentAndStaysThere() {
+        openTimeFlow();
+        double jd = SkyChart.getJulianDate();
+        AppStart.tap(chart, R.id.timeflow_step_back_button);
+        assertEquals(jd - MINUTE, SkyChart.getJulianDate(), EPS);
+        assertEquals(SkyChart.formatLocalDateTime("%a %b %d, %Y %I:%M:%S %p", jd - MINUTE), shownTime());
+        assertFalse(chart.settings.isRealTime());
+
+        AppStart.tap(chart, R.id.timeflow_step_forward_button);
+        assertEquals(jd, SkyChart.getJulianDate(), EPS);
+        assertEquals(SkyChart.formatLocalDateTime("%a %b %d, %Y %I:%M:%S %p", jd), shownTime());
+
+        // Out of real time the clock is frozen: nothing moves until the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(jd, SkyChart.getJulianDate(), EPS);
+        assertFalse(chart.settings.isRealTime());
+    }
+
+    @Test
+    public void stepsMoveTheDateByTheChosenUnitAndMultiplier() {
+        openTimeFlow();
 
         // One step forward: one minute later, and out of real time.
         double jd = SkyChart.getJulianDate();
@@ -155,4 +180,43 @@
         AppStart.tap(chart, R.id.toolbar_timeflow);
         assertEquals(View.INVISIBLE, chart.findViewById(R.id.timeFlowView).getVisibility());
     }
+
+    @Test
+    public void aTapOnAFieldWithAMultiplierOfOneNamesASingleUnit() {
+        openTimeFlow();
+        // Out of real time first, so the time shown holds still while it is measured.
+        AppStart.tap(chart, R.id.timeflow_step_forward_button);
+        assertFalse(chart.settings.isRealTime());
+
+        String text = shownTime();
+        tapShownAt(8);
+        assertEquals("1 day", multiplier());
+        tapShownAt(text.indexOf(' ', text.indexOf(',') + 2) + 1);
+        assertEquals(3, chart.settings.getTimeFlowIndex());
+        assertEquals("1 hour", multiplier());
+        assertEquals(1.0f, chart.settings.getTimeFlowMultiplier(), 0f);
+
+        double jd = SkyChart.getJulianDate();
+        AppStart.tap(chart, R.id.timeflow_step_back_button);
+        assertEquals(jd - 1.0 / 24.0, SkyChart.getJulianDate(), EPS);
+        assertEquals(SkyChart.formatLocalDateTime("%a %b %d, %Y %I:%M:%S %p", jd - 1.0 / 24.0), shownTime());
+    }
+
+    @Test
+    public void nowStopsARunningFlowAndFollowsTheClock() {
+        openTimeFlow();
+        AppStart.tap(chart, R.id.timeflow_flow_forward_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertFalse(chart.settings.isRealTime());
+        // At least two one-minute steps have run while the clock moved a fraction of a second.
+        assertTrue(SkyChart.getJulianDate() > AstroLib.AACurrentUTC() + 1.5 * MINUTE);
+
+        // Now, with the flow still running: back on the clock, and the flow no longer steps.
+        AppStart.tap(chart, R.id.timeflow_now_button);
+        assertTrue(chart.settings.isRealTime());
+        assertEquals(AstroLib.AACurrentUTC(), SkyChart.getJulianDate(), 1.5 / 86400.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(AstroLib.AACurrentUTC(), SkyChart.getJulianDate(), 1.5 / 86400.0);
+        assertEquals("1 minute", multiplier());
+    }
 }
